The no-op callbacks in EmptyListener spread the link between an index and its argument type over ten nearly identical branches, several of them exact copies. To see what a callback expects, a reader has to hunt through the branches, and each new callback needs another copy.

Please state the expected types in one place and have a single check serve every index. Existing callbacks, their index values and the constructor must keep working, including the String fallback for other indexes. Null and wrong types must raise the same exception classes as today; only the wording of the ClassCastException message may differ.

Every EmptyListener instance carries an index, and invoke switches on it. Each of the ten cases does the same three things: cast the argument to one type, call Intrinsics.checkNotNullParameter with the name "it", and return Unit.INSTANCE. The only thing that varies is the type. Cases 3, 4 and 5 are word for word the same MarginedKeyValue check, and cases 7 and 8 are the same SuggestItem check. So the method is really a lookup from a number to a type, written out as control flow.

That costs something whenever somebody reads or extends the class. The declaration of CHOICE_ACTION says 5, and nothing near it says that 5 means a MarginedKeyValue. The comment above RESET_ACTION has to explain the scheme by example for that very reason. Another callback means another copied branch, and a slip in the copied cast would sit unnoticed among its look-alikes until somebody passes the right object and gets a ClassCastException.

I want the mapping to be data: a private array of Class objects, ARGUMENT_TYPES, where the position is the index. Then invoke picks the type, casts once, checks for null once and returns. The numbers already run from 0 to 9 without a gap, so an array fits them directly and no map is needed. The MarginedKeyValue and SuggestItem entries have to be repeated, because each index keeps its own position, but repeating a class name is far lighter than repeating a branch.

Merging the duplicate case labels is the smaller alternative. It would remove three copies and still leave seven branches that differ only in a type. Handing the Class to the constructor beside each constant is also tempting, since the type would then stand right at the declaration. But the two-argument constructor is public and has to go on accepting a bare index, so a lookup from index to type would still be needed, and the same fact would live in two places.

Indexes outside the table need care. Today they drop past the switch to a String cast and a null check that uses the name "input" instead of "it". A plain array access would turn that into an ArrayIndexOutOfBoundsException, so I test both bounds first, covering negative values as well as values of 10 and above. When there is no entry, the type is String and the name is "input". That keeps the present fallback exactly, odd as it may be, because the index field and the constructor are open to other code.

The order of the two checks matters little but should stay. Take CHOICE_ACTION, index 5, with a MarginedKeyValue: today case 5 casts it, finds it non-null and returns Unit.INSTANCE; with the table, entry 5 is MarginedKeyValue.class, the cast passes and the result is the same. With null, the present cast lets null through and checkNotNullParameter throws for "it". Class.cast also lets null through, so the same call throws with the same name. An instance built with index 12 and given null throws for "input" both before and after.

The visible difference is in the wrong-type case. If TYPE_ACTION, index 9, receives a String, the language cast to ValueItem2 throws ClassCastException today, and Class.cast throws the same class but words its message in its own way. I accept that, since code that parses that message is very unlikely, and it is the one thing callers could notice. The null check is more delicate: Intrinsics takes the method it reports from the call stack, so I keep that call directly inside invoke instead of moving it to a helper, and leave a short comment so that nobody extracts it later.

Initialisation order is safe. The instances are created before the array, since it is declared below them, but the constructor only stores the index; the table is read only in invoke. The class literals do mean the listed types are loaded when this class is initialised, rather than when a branch is first reached. A literal does not run a class's static initialiser, so I expect no effect beyond slightly earlier loading. Callers such as the form adapter that binds with CHOICE_ACTION and the key-value adapter that defaults to TYPE_ACTION use the same constants as before.

Three comments speak of invoke or its branches as the home of the mapping, so they have to point to the table instead. A test should run through indexes 0 to 9 with an instance of the matching type, with null and with an object of a foreign type, expecting Unit.INSTANCE, the null-parameter exception naming "it", and ClassCastException in turn. It should also try -1 and 10 with a String and with null, which pins both edges of the bounds test and the "input" name.

@@ -1,6 +1,6 @@
 /*
  * Ten shared one-argument callbacks that only check their argument and return Unit. The index
- * given to each instance tells invoke which argument type to expect. They fit wherever a listener
+ * given to each instance picks its argument type from ARGUMENT_TYPES. They fit wherever a listener
  * is required but no reaction is wanted.
  */
 package form;
@@ -12,8 +12,8 @@
 
 public final class EmptyListener extends Lambda implements Function1 {
     /**
-     * The first value is the arity, 1 for every instance; the second selects the branch in invoke,
-     * so 8 here expects a SuggestItem.
+     * The first value is the arity, 1 for every instance; the second selects the entry in
+     * ARGUMENT_TYPES, so 8 here expects a SuggestItem.
      */
     public static final EmptyListener RESET_ACTION = new EmptyListener(1, 8);
     public static final EmptyListener CHOICE_ACTION = new EmptyListener(1, 5);
@@ -27,6 +27,20 @@
 
     public static final EmptyListener ROWS_ACTION = new EmptyListener(1, 2);
 
+    /**
+     * The argument type expected for each index, by position. Callbacks that share a type still
+     * have an index, and so an entry, of their own.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, // 0
+            PersonInput.class, // 1
+            FormItem.class, // 2
+            MarginedKeyValue.class, MarginedKeyValue.class, MarginedKeyValue.class, // 3, 4, 5
+            Card.class, // 6
+            SuggestItem.class, SuggestItem.class, // 7, 8
+            ValueItem2.class, // 9
+    };
+
     public final int index;
 
     public EmptyListener(int i, int index) {
@@ -36,45 +50,17 @@
     }
 
     /**
-     * Each branch casts the argument to its type and rejects null. A wrong type raises
+     * Casts the argument to the type listed for the index and rejects null. A wrong type raises
      * ClassCastException, and null raises the Kotlin null-parameter exception; nothing else
      * happens.
      */
     public final Object invoke(Object obj) {
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((PersonInput) obj, "it");
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((FormItem) obj, "it");
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((MarginedKeyValue) obj, "it");
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((MarginedKeyValue) obj, "it");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((MarginedKeyValue) obj, "it");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((Card) obj, "it");
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((SuggestItem) obj, "it");
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((SuggestItem) obj, "it");
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((ValueItem2) obj, "it");
-                return Unit.INSTANCE;
-        }
-        // Reached for an index outside 0 to 9; the argument must then be a non-null String.
-        Intrinsics.checkNotNullParameter((String) obj, "input");
+        boolean listed = index >= 0 && index < ARGUMENT_TYPES.length;
+        // For an index without an entry the argument must be a non-null String.
+        Class<?> type = listed ? ARGUMENT_TYPES[index] : String.class;
+        type.cast(obj);
+        // Keep this call in invoke itself: the exception text names the calling method.
+        Intrinsics.checkNotNullParameter(obj, listed ? "it" : "input");
         return Unit.INSTANCE;
     }
 
